The log-off and helper dialogs on the settings screen are handled carelessly. Tapping log-off twice quickly stacks two identical dialogs. Confirming log-off shuts the app down while the dialog is still open, which can leave its window behind. Asking for the plain default dialog crashes, either while it is being built or when its Confirm button is pressed. An unknown dialog id is not reported cleanly as "no dialog".

All of these should be fixed so that only one log-off dialog is ever shown and every dialog closes cleanly before its screen goes away.

Today the log-off button's listener calls onCreateDialog(CUSTOM_DIALOG) directly and shows whatever comes back. The comment beside it says this plainly: every tap creates and shows a new CustomDialog. Nothing checks whether a log-off dialog is already up. A fast double tap, or a tap that lands before the first dialog has drawn, leaves two dialogs on top of each other. The user then has to answer the same question twice.

The confirm button of that dialog calls deleteSharedPreferences() and then ActivityManager.getInstance().exit(). The comment above those calls says outright that this button does not dismiss the dialog. Its sibling, the cancel button, carries the note that the dialog must always be closed by hand. exit() probably finishes the registered activities, and this activity registers itself in onCreate. So the activity is torn down while its dialog window is still attached. On Android that is the classic leaked-window case: the window manager logs the leak and drops the window itself, instead of the app closing it in order.

The DEFAULT_DIALOG branch has two faults of its own. First, after the switch, the code casts the result to CustomDialog and calls setDialogSize on it for every id. For DEFAULT_DIALOG the object is an AlertDialog built by AlertDialog.Builder, so the cast throws ClassCastException before the dialog is ever returned. Second, even if it got past that, its Confirm button calls SettingActivity.this.dismissDialog(DEFAULT_DIALOG). That method belongs to the managed-dialog API and only works for dialogs opened through showDialog. This screen builds its dialogs by calling onCreateDialog directly, so the activity has no record of that id, and dismissDialog throws IllegalArgumentException.

An id that matches neither case leaves dialog as null. The null cast succeeds, and setDialogSize is then handed a null dialog, which will almost surely fail inside CustomDialog. The framework's own contract for onCreateDialog is to return null for ids it does not handle, so that is what this method should do too.

For the stacking problem, the code itself points at one obvious option: switch the button to showDialog(CUSTOM_DIALOG) and let the activity cache the dialog. I do not want that. It pulls the whole screen into the deprecated managed-dialog machinery. It also changes when onCreateDialog runs, and the existing comment explicitly describes the direct-call design. A simpler fix keeps the direct call. I hold the log-off dialog in a private field, build it on the first tap only, and show it only when isShowing() is false. A Dialog that has been dismissed can be shown again, so reusing the instance after a cancel is fine. Because onCreateDialog is no longer called on every tap, the width is read once, when the dialog is first built. On a rotation the activity is normally recreated with a fresh field, so the comment about the width following the current orientation stays accurate.

For the leaked window, the confirm listener should close the dialog before anything else happens. It already receives a DialogInterface, and the cancel listener calls dismiss() on that same parameter. So the builder evidently passes the real dialog in, and I can call dialog.dismiss() there the same way. The order becomes: dismiss, then deleteSharedPreferences(), then exit(). The comment that currently says the button does not dismiss the dialog becomes false and has to be rewritten to describe the new order.

There is also the case where the activity is destroyed by something other than that button while the dialog is showing. The Back handler calling exit() on a second press could do it, and so could the system finishing the screen. An onDestroy override that dismisses the field's dialog when it is showing, before calling super.onDestroy(), covers every path at once. It does not hurt the confirm path either, because by then the dialog has already been dismissed and isShowing() is false.

For the sizing step, I prefer guarding with instanceof CustomDialog over moving the sizing into the CUSTOM_DIALOG case. The guard keeps the existing comment and width computation where they are, and the change stays on the one line that actually fails. The AlertDialog keeps its platform default width. A null dialog fails the instanceof test, so the method simply returns null for an unknown id. The WindowManager lookup still runs for every id, which is cheap and harmless.

In the DEFAULT_DIALOG Confirm listener, dismissDialog(DEFAULT_DIALOG) becomes dialog.dismiss() on the listener's parameter, matching its own Cancel button. The comment above the branch says Confirm closes the dialog through dismissDialog(DEFAULT_DIALOG), so it must now say it closes the dialog itself. The class header also describes how log-off builds and confirms its dialog, so it needs to mention the reuse, the dismiss on confirm, and the cleanup in onDestroy. The javadoc on onCreateDialog currently says every dialog gets 80% width. It needs to say that only a CustomDialog is sized and that an unknown id yields null.

Here are two concrete cases. First, CUSTOM_DIALOG on a 1080 px wide display. Today the result is a CustomDialog sized to (int) 864.0 = 864, built afresh on each tap, so two taps give two dialogs. After the fix, the first tap builds one dialog sized to 864 and shows it. A second tap while it is up sees isShowing() true and does nothing. After a cancel, the next tap shows the same instance again. Second, onCreateDialog(DEFAULT_DIALOG). Today it throws ClassCastException at the cast. After the fix it returns an unsized AlertDialog, and its Confirm button closes it without touching the managed-dialog API.

None of this touches the preference handling, the switch images, the Back-press timing, or the texts of either dialog. The deletion of the three preference files and the call to exit() still happen in the same order relative to each other; only the dismiss is added in front of them. onCreateDialog keeps its public signature and ids, and the field I add is private, so nothing outside the class is affected. The Robolectric test that builds the activity with setup() goes through onCreate and onResume exactly as before.

A test should pin down several things. Performing two clicks on the log-off button should leave exactly one dialog showing. onCreateDialog(DEFAULT_DIALOG) should return a non-null dialog without throwing, and clicking its positive button should close it without an exception. onCreateDialog with an unrelated id, say 5, should return null. Finally, destroying the activity while the log-off dialog is showing should leave that dialog no longer showing.

@@ -3,8 +3,9 @@
  * log-off, and exits on a second Back press within two seconds. The switch image and its stored
  * value both come from the boolean "isCallOutConfirm" in the private "dft_preferences" file, which
  * defaults to true when absent. onCreate, onRestart and onResume redraw the image from that value,
- * and a tap flips and writes it. Log-off builds its dialog through onCreateDialog, whose confirm
- * button deletes the preference files and then calls ActivityManager's exit().
+ * and a tap flips and writes it. Log-off builds its dialog once through onCreateDialog and reuses
+ * it; the confirm button closes it, deletes the preference files and then calls ActivityManager's
+ * exit(), and onDestroy closes it if it is still showing.
  */
 package com.talvivan.scut.ui.setting;
 
@@ -54,6 +55,11 @@
 	 * the first press always shows the hint.
 	 */
 	private long mExitTime;
+	/**
+	 * The log-off dialog, built on the first tap of the log-off button and reused afterwards so
+	 * repeated taps never stack a second dialog on top of the first.
+	 */
+	private Dialog logoffDialog = null;
 	
 	
 	@Override
@@ -196,11 +202,16 @@
 			@Override
 			public void onClick(View v) {
 			    
-			      // The dialog is built directly through onCreateDialog rather than showDialog, so
-			      // each tap creates and shows a new CustomDialog.
-			      Dialog dialog = onCreateDialog(CUSTOM_DIALOG);  
-
-			    dialog.show();  
+			      // The dialog is built directly through onCreateDialog rather than showDialog, but
+			      // only on the first tap; later taps reuse it and show it only when it is not
+			      // already on screen, so a quick double tap cannot open two log-off dialogs.
+			      if(logoffDialog == null){
+			    	  logoffDialog = onCreateDialog(CUSTOM_DIALOG);
+			      }
+
+			      if(!logoffDialog.isShowing()){
+			    	  logoffDialog.show();
+			      }
 
 			}
 		});
@@ -267,8 +278,21 @@
 
 
 	/**
-	 * Builds a new dialog for the given id, then sets its width to 80% of the default display
-	 * width: a 1080 px display gives (int) 864.0 = 864.
+	 * Closes the log-off dialog if it is still on screen, so finishing this screen never leaves
+	 * its window behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(logoffDialog != null && logoffDialog.isShowing()){
+			logoffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a new dialog for the given id and returns it, or null for an id it does not know. A
+	 * CustomDialog then gets its width set to 80% of the default display width: a 1080 px display
+	 * gives (int) 864.0 = 864; the plain AlertDialog keeps its default width.
 	 */
 	@Override  
 	public Dialog onCreateDialog(int id) {  
@@ -283,9 +307,10 @@
 	        	.setMessage("真的要注销吗？")
 	            .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
 	              public void onClick(DialogInterface dialog, int which) { 
-	                // The preference files are deleted first, and only then is
-	                // ActivityManager.exit() called; this button does not dismiss the dialog
-	                // itself.
+	                // The dialog is closed first so its window is gone before exit() finishes
+	                // the activities; then the preference files are deleted, and only then is
+	                // ActivityManager.exit() called.
+	                dialog.dismiss();
 	                deleteSharedPreferences();
 	   
 	                ActivityManager.getInstance().exit();
@@ -303,7 +328,7 @@
 
 	    case DEFAULT_DIALOG:   
 	          // AlertDialog with fixed English title, body and buttons; its Confirm button closes
-	          // it through dismissDialog(DEFAULT_DIALOG).
+	          // the dialog itself, since it is never opened through showDialog.
 	          AlertDialog.Builder defaultBuilder = new AlertDialog.Builder(this);   
 	          defaultBuilder.setTitle("Default title")   
 	                 .setMessage("Default body")   
@@ -318,7 +343,7 @@
 	                     public void onClick(DialogInterface dialog, int which) {   
 	                    	 
 	                     //一定要主动关闭这个对话框  
-	                     SettingActivity.this.dismissDialog(DEFAULT_DIALOG);   
+	                     dialog.dismiss();   
 	                     }   
 	                 });   
 	           dialog = defaultBuilder.create();   
@@ -331,7 +356,11 @@
 	       int width = wm.getDefaultDisplay().getWidth();
 	       
 	       // 对话框宽度设为屏幕宽度的80%
-	       ((CustomDialog) dialog).setDialogSize(dialog, 0, 0, (int)( width * 0.8), 0);
+	       // Only a CustomDialog can be sized this way; an AlertDialog or a null result for an
+	       // unknown id is returned as it is.
+	       if(dialog instanceof CustomDialog){
+	    	   ((CustomDialog) dialog).setDialogSize(dialog, 0, 0, (int)( width * 0.8), 0);
+	       }
 	    return dialog;   
 	    
 	}
